When the platform overlay is attached after the game activity has already started, it misses much of what the delegate told it earlier. Only the saved menu and bottom bar state is replayed. The balance, playing mode, server time, game advisor, in-game lobby and activity indicator states are dropped, and a game whose scene appeared before the platform stays muted even if the platform has sound on. A platform attached late, or one replacing another, should end up in the state it would have had from the start, without starting game sound while the activity is paused.

The delegate talks to the overlay through a nullable `platform`, and most of its calls have the form `platform?.something(value)`. With no platform attached, such a call does nothing and the value is gone. The file already accepts that the platform can come late: the saved-values region says that the platform may not be initialized when these values change, and `setPlatform` replays `lastMenuVisible` and its neighbours. The need is real, but it is met for only part of the overlay state.

What gets lost today is easy to list. `setServerTimeEnabled`, `setGameAdvisorVisible`, `setInGameLobbyVisible` and the two activity indicator methods only forward to the current platform. `onActivityStart` pushes `lobby.gameBalance` only if a platform is present, and the user-state subscription sets the playing mode inside an `if (platform != null)`. The balance event and `updateUserBalance` push through the same safe call. None of them leaves a trace for a platform that comes later.

This matters because callers cannot know when the platform is attached. The game fragment helper hides the in-game lobby from an error callback and sets the game advisor's visibility from a result, so both probably run at times unrelated to overlay creation. Asking each caller to wait for the platform, or to repeat itself, would spread a concern that this class has already taken on for the menu.

Take a balance event carrying 1250 cents that arrives before the platform. Under the present lines `platform?.setBalance(event.balanceInCents)` is skipped, and when the platform is attached `setPlatform` gives it the game info, a progress of 0 and the menu state, but no balance. Under the new lines the update with 1250 is kept, and `setPlatform` calls `setBalance(1250)`. If a second event with 900 comes in first, only 900 is replayed, since a later update takes the place of the earlier one.

Sound has the same timing problem in another form. `checkMute` mutes when there is no platform or its sound is off. The handler for the visible game scene calls it after removing its own registration, so it probably runs only once. If the scene appears first, `muteSound(true)` is sent, and a platform attached afterwards with sound enabled changes nothing. With the new lines the check is marked as pending, and attaching that platform repeats it, which sends `muteSound(false)`.

One option is to add more nullable fields in the style of `lastMenuVisible`. That gives six more fields, six more branches in `setPlatform`, and a pair of statements at every call that must not drift apart. The balance alone is pushed from three places. I prefer a single private function, `updatePlatform`, that both keeps the update and applies it to the current platform, so that remembering and forwarding cannot be separated by mistake.

What is kept is the call itself, a function taking a `Platform`, in a map keyed by a small private enum. Each call binds its value before building the function: the balance and the real-mode flag are read into locals first. A replay therefore repeats what was said at the time and does not query the lobby or the regulation again. That also keeps the balance consistent with the event that last set it, which may differ from what the lobby holds while a game is running.

The existing `last...` fields stay as they are. They are internal, and the menu and panel handlers probably write to them, so folding them into the map would reach beyond this class. Their replay moves into a function of its own, `replayMenuState`, which still runs for a null platform, because it also drives the free-spin notifications and `isBackButtonEnabled`. Only the new replay and the mute check require a real platform.

Order deserves a decision. An `EnumMap` iterates in declaration order, so the replay does not depend on which call came first. I put the playing mode before the balance, then the three panels, and the activity indicator last. The menu state is replayed before all of these, right after the loading screen calls. An `EnumMap` iterator also tolerates changes during iteration, so a platform that causes another update while being brought up to date does not raise a concurrent modification error.

For a platform that is already attached, the direct calls must not change. The user-state subscription still hides the indicator and then sets the playing mode, in that order, and each setter still reaches the platform at once. The difference is that without a platform the subscription now records both. If an indicator was requested earlier and the user state then changes, the late platform is told to hide it, just as an attached one would have been.

Replacing a platform benefits as well. The kept updates are not cleared after a replay, nor when `setPlatform` is given null, so a second platform receives the same mode, balance and panel state as the first. Clearing on replay would fix only the first attachment. The map holds at most six entries, and their functions capture only a value or nothing at all, so keeping them for the life of the delegate costs little.

The repeated mute check needs care around pausing. `onActivityPause` mutes a loaded game, and a platform attached while the activity is paused must not turn the sound back on. I therefore track whether the activity is paused and leave the check pending in that case; `onActivityResume` runs it once the balance has been pushed. If there is still no platform on resume, the check stays pending until one is attached. When nothing is pending, resuming does not touch the sound.

The balance rules must not loosen. In `updateUserBalance` the overlay update stays inside the branch that allows a send, next to `messenger.request`, so a balance held back by limits, a busy game or a freeze is not recorded for the platform either. The request text and its arguments do not change. A late platform is therefore shown a balance that an attached one would also have been shown, and never one that was withheld.

Tests should pin the late attachment for each kind of state: make the call with no platform, attach a mock, and expect exactly one matching call with the latest value. They should also attach a second mock and expect the same state there, and confirm that an attached platform gets each call immediately. For sound, I would cover a scene check before attachment with sound on, the same with sound off, and attachment between pause and resume, where `muteSound(false)` must come only after the resume. A held-back balance should never reach a late platform.

@@ -3,7 +3,8 @@
  * bonus controllers. Construction snapshots the launch mode, builds the network helper, the bonus
  * controllers and, when enabled, a leaderboard stream. Each start/stop and resume/pause call
  * subscribes or unsubscribes its own set of observers, handlers and controllers. The platform can
- * arrive after menu state changes, so those values are cached and replayed in setPlatform. Server
+ * arrive after menu, balance, playing mode and panel changes, so the last of each is kept and
+ * replayed in setPlatform. A mute check made without a platform is repeated there too. Server
  * balance changes pass through the regulation into updateUserBalance, which in real mode pushes
  * the balance to the platform and to the game messenger.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.EnumMap
 import rx.Observable
 import rx.Subscription
 import rx.subjects.PublishSubject
@@ -144,6 +146,39 @@
     internal var lastMenuVisible: Boolean? = null
     internal var lastMenuEnabled: Boolean? = null
     internal var lastBottomBarVisible: Boolean? = null
+
+    /**
+     * The parts of the overlay that this delegate updates through updatePlatform, in the order in
+     * which they are replayed. The mode comes before the balance, and the activity indicator comes
+     * last, when everything else is already in place.
+     */
+    private enum class OverlayProperty {
+        PLAYING_MODE,
+        BALANCE,
+        SERVER_TIME,
+        GAME_ADVISOR,
+        IN_GAME_LOBBY,
+        ACTIVITY_INDICATOR
+    }
+
+    /**
+     * The latest update of each overlay property, whether or not a platform was there to take it.
+     * Entries stay after a replay, so a platform that replaces another one gets them as well.
+     */
+    private val overlayUpdates: MutableMap<OverlayProperty, (Platform) -> Unit> =
+        EnumMap<OverlayProperty, (Platform) -> Unit>(OverlayProperty::class.java)
+
+    /**
+     * True if the last mute check found no platform and therefore muted the game without knowing
+     * the sound setting.
+     */
+    private var isMuteCheckPending = false
+
+    /**
+     * True between onActivityPause and onActivityResume. A pending mute check waits for the resume,
+     * because it could turn the sound on in the background.
+     */
+    private var isPaused = false
     // endregion
 
     init {
@@ -216,10 +251,10 @@
         // but the modes differ, so the game is also cleared. isFinishing makes the clear happen
         // only once.
         userStateSubscription = lobby.userStateObservable.subscribe { _ ->
-            if (platform != null) {
-                platform!!.hideActivityIndicatorView()
-                platform!!.setPlayingMode(GameLaunchMode.REAL_MODE == lobby.gameLaunchMode)
-            }
+            // Both updates are kept for a platform that arrives later.
+            val isRealMode = GameLaunchMode.REAL_MODE == lobby.gameLaunchMode
+            hideActivityIndicator()
+            updatePlatform(OverlayProperty.PLAYING_MODE) { it.setPlayingMode(isRealMode) }
 
             val balanceUpdated = GameLaunchMode.FUN_MODE == lobby.gameLaunchMode || lobby.isLoggedIn
             if (balanceUpdated && (gameLaunchMode == lobby.gameLaunchMode || gameLaunchMode != GameLaunchMode.REAL_MODE)) {
@@ -239,8 +274,10 @@
             updateUserBalance(regulation.updateGameBalanceFromServer())
         }
 
-        // Pushes the current balance at once when a platform is already set.
-        platform?.setBalance(lobby.gameBalance)
+        // Pushes the current balance at once when a platform is already set; otherwise setPlatform
+        // delivers it, unless a newer balance has taken its place by then.
+        val startBalance = lobby.gameBalance
+        updatePlatform(OverlayProperty.BALANCE) { it.setBalance(startBalance) }
 
         // Both handlers are removed again in onActivityStop.
         ncEventBus.addHandler(MenuStateChangeEventHandler::class.java, menuStateHandler)
@@ -269,9 +306,14 @@
             Logger.e(e)
         }
 
+        // A platform may have been attached while the Activity was paused.
+        isPaused = false
+        runPendingMuteCheck()
     }
 
     fun onActivityPause() {
+        isPaused = true
+
         // Sound is muted only when a loaded game is running.
         if (gameResourcesState == GameResourcesState.LOADING_FINISHED) {
             coreManager.gameEvents.muteSound(true)
@@ -298,8 +340,9 @@
     }
 
     /**
-     * Replays cached menu state. Example: lastMenuVisible true and lastMenuEnabled false give a
-     * visible but disabled menu, free-spin notifications off and isBackButtonEnabled false.
+     * Attaches the platform and brings it to the state it would have if it had been there from the
+     * start: first the menu state, then the kept overlay updates, then the sound. Null detaches the
+     * current platform; the kept state then waits for the next one.
      */
     fun setPlatform(platform: Platform?) {
         this.platform = platform
@@ -307,6 +350,39 @@
 
         platform?.setLoadingScreenGame(gameInfo)
         platform?.setLoadingScreenProgress(0)
+
+        replayMenuState(platform)
+        if (platform != null) {
+            replayOverlayUpdates(platform)
+            runPendingMuteCheck()
+        }
+    }
+
+    /**
+     * Keeps the update as the latest one for the property and applies it at once when a platform is
+     * set. The update must capture its value beforehand, so that a replay repeats the same value.
+     */
+    private fun updatePlatform(property: OverlayProperty, update: (Platform) -> Unit) {
+        overlayUpdates[property] = update
+        platform?.let(update)
+    }
+
+    /**
+     * Applies the latest update of each property that has been set so far, in the order of
+     * OverlayProperty. Properties that were never set keep the platform's own default.
+     */
+    private fun replayOverlayUpdates(platform: Platform) {
+        for (update in overlayUpdates.values) {
+            update(platform)
+        }
+    }
+
+    /**
+     * Replays cached menu state. Example: lastMenuVisible true and lastMenuEnabled false give a
+     * visible but disabled menu, free-spin notifications off and isBackButtonEnabled false.
+     * Runs without a platform too, since the last two do not depend on it.
+     */
+    private fun replayMenuState(platform: Platform?) {
 
         lastMenuVisible?.let { value ->
             platform?.setGameMenuVisible(value)
@@ -326,24 +402,30 @@
         }
     }
 
+    // The methods below may be called before the platform is set. The last call for each property
+    // is then delivered by setPlatform.
+
+    /**
+     * Shares one property with hideActivityIndicator, so only the later of the two is replayed.
+     */
     fun showActivityIndicator() {
-        platform?.showActivityIndicatorView()
+        updatePlatform(OverlayProperty.ACTIVITY_INDICATOR) { it.showActivityIndicatorView() }
     }
 
     fun hideActivityIndicator() {
-        platform?.hideActivityIndicatorView()
+        updatePlatform(OverlayProperty.ACTIVITY_INDICATOR) { it.hideActivityIndicatorView() }
     }
 
     fun setServerTimeEnabled(enabled: Boolean) {
-        platform?.setServerTimeEnabled(enabled)
+        updatePlatform(OverlayProperty.SERVER_TIME) { it.setServerTimeEnabled(enabled) }
     }
 
     fun setGameAdvisorVisible(isVisible: Boolean) {
-        platform?.setGameAdvisorVisible(isVisible)
+        updatePlatform(OverlayProperty.GAME_ADVISOR) { it.setGameAdvisorVisible(isVisible) }
     }
 
     fun setInGameLobbyVisible(visible: Boolean) {
-        platform?.setInGameLobbyVisible(visible)
+        updatePlatform(OverlayProperty.IN_GAME_LOBBY) { it.setInGameLobbyVisible(visible) }
     }
 
     val isGameResourcesPreLoadPhase: Boolean
@@ -355,7 +437,8 @@
      */
     fun onEvent(event: GameBalanceUpdateEvent) {
 
-        platform?.setBalance(event.balanceInCents)
+        val balanceInCents = event.balanceInCents
+        updatePlatform(OverlayProperty.BALANCE) { it.setBalance(balanceInCents) }
         updateUserBalance(false)
     }
 
@@ -391,8 +474,21 @@
     }
 
     internal fun checkMute() {
-        // Mutes when there is no platform or its sound is off.
-        coreManager.gameEvents.muteSound(!(platform?.isSoundEnabled() ?: false))
+        // Mutes when there is no platform or its sound is off. Without a platform the result is
+        // only provisional, so the check is repeated once a platform is set.
+        val currentPlatform = platform
+        isMuteCheckPending = currentPlatform == null
+        coreManager.gameEvents.muteSound(!(currentPlatform?.isSoundEnabled() ?: false))
+    }
+
+    /**
+     * Repeats a mute check that was made without a platform. Does nothing while the platform is
+     * still missing or the Activity is paused; the check then stays pending.
+     */
+    private fun runPendingMuteCheck() {
+        if (isMuteCheckPending && !isPaused && platform != null) {
+            checkMute()
+        }
     }
 
     /**
@@ -409,7 +505,7 @@
             // The JSON request is built by string template from the regulation's balance, which is
             // also shown on the platform.
             val strRequest = "{\"classifier\" : \"ISetGameBalanceRequest\", \"amount\": $balanceInCents }"
-            platform?.setBalance(balanceInCents)
+            updatePlatform(OverlayProperty.BALANCE) { it.setBalance(balanceInCents) }
             messenger.request(strRequest, null)
         }
     }
